The SubmitRegisteredFiles response accepts messages it should refuse. Parsing stamps our own type on whatever arrives, so a response to a different message passes as the answer to a job submission. An empty refID also counts as present, although such a response cannot be matched to any command. Parsing should refuse a response whose type names another message and leave the object untouched. A response with no type should still be read, and the sender's namespace prefix should not matter. A blank refID should be invalid for both parsing and building, and building should not write a blank ID.

This class turns a JMF response into an object and back, and the header attributes are all it has to work with. There is no payload whose absence would betray a wrong message. The checks on the type and the refID are therefore the only thing between a stray response and a caller who believes a job was submitted, and both are weaker than they look.

The first gap is the type. parse copies the ID, refID and return code, then calls setType with the SCR prefix, a colon and SubmitRegisteredFiles. The comment there says openly that this happens whatever the incoming message says. The incoming type is never compared with anything, and once the setter has run the object itself gives no hint that the message was something else.

The second gap is the refID. isValid only asks whether getRefID is null. As far as I know, the JDF library's attribute getters return an empty string for a missing attribute rather than null, which is worth confirming against the bundled version. If so, the null test never fires after a parse, and the one mandatory attribute is not enforced. Even if the library behaves otherwise, a sender can write an empty refID, and that passes today as well.

Take a response with Type "QueueStatus", refID "C1" and return code 0. Under the present lines the values are copied, the type is overwritten, isValid sees a non-null refID and parse returns true, which reads as a successful submission. Under the new lines the name "QueueStatus" differs from "SubmitRegisteredFiles", so parse returns false before any setter runs and the object keeps what it held.

Now take a response of the right type whose refID is "". Today the comparison of null with "" is false, so isValid falls through to true and parse accepts it. With the blank test the trimmed length is 0, isValid returns false and so does parse. In this case the header values are already stored when the answer comes back, exactly as happens now for a null refID. I leave that alone, because the fields of a response of the right type may still help whoever handles the failure.

For the type comparison I consider requiring the exact string that the class itself writes, prefix included. That is too strict: a namespace prefix is the sender's choice, and another controller may bind the same namespace to a different one. So I compare only what follows the last colon. For "x:SubmitRegisteredFiles" the colon is at index 1 and the compared name starts at index 2. For a bare "SubmitRegisteredFiles", lastIndexOf gives -1, adding one gives 0, and the whole value is compared. Surrounding whitespace is trimmed, but the name stays case sensitive. The cost is that a message of the same name from a foreign namespace would pass, as it does today.

A missing type is a judgement call. JMF expects a type on every message, so refusing would be defensible. But such responses are read today, and a terse controller might omit the attribute, particularly when it reports an error. An absent type contradicts nothing, so I let it through and leave the decision to the refID. A type that names something else is a contradiction, and that is the case I refuse.

I put the type test in parse rather than in isValid. isValid examines the object, whose stored type is always our own after a parse, so it could never see the mismatch. The incoming value exists only on the JDFResponse. I read it with GetType, the counterpart of the SetType call already used when building; the spelling follows the library's other getters here, and the compiler will confirm it. Running the test before the first setter is what keeps a refused message from half filling the object.

The blank refID rule belongs in isValid, because both parse and build depend on it and one rule should serve both. This does change building: an object whose refID is empty or only whitespace is now refused instead of producing a response that nobody can correlate. A caller that fills the refID from a command with no ID would notice this. I think false is the honest answer there, but the code that sets the refID should be checked for that case.

The ID has the same empty-string problem in milder form. It is optional, and build writes it whenever it is not null. If a response without an ID is parsed and then built again, an empty string probably reaches SetID, and an empty value is not a legal ID. I use the same blank test there, so only a real value is written. I do not turn the empty string into null during parsing, since that would change what getID returns to existing callers for no gain.

The prefixed type is currently concatenated in two places, once for the setter and once for SetType. As I am introducing a separator constant for the comparison, I build the name in one private method and use it for both. The resulting string is identical, so nothing changes on the wire. The helpers stay private, and the messenger, which gets its response from makeResponse on the command, and the command, which uses the no-argument constructor, need no adjustment.

Tests should pin down the type cases first: our own prefix, a different prefix, no prefix and no type all parse when a refID is present, while another message name returns false and leaves earlier values in place. Then null, "" and " " as refID should each make isValid, parse and build return false. Finally, a build with a blank ID should succeed without writing that blank value, and a build with a real ID should still write it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a SubmitRegisteredFiles JMF response to and from this object. The response carries only
- * the Response header attributes. parse copies the ID, refID and return code and fixes the type,
- * and build writes the same values into a newly appended Response. Both paths depend on isValid,
- * which requires only the refID.
+ * the Response header attributes. parse first checks that the incoming type names this message,
+ * then copies the ID, refID and return code and fixes the type. build writes the same values into
+ * a newly appended Response and leaves out a blank ID. Both paths depend on isValid, which
+ * requires a refID that is not blank.
  */
 package jp.co.pelvalix.egleg.jmfrw.response;
 
@@ -20,10 +21,15 @@
 
     private static final String TYPE_SUBMITREGISTEREDFILES = "SubmitRegisteredFiles";
 
+    // Separates the namespace prefix from the message name in a type value.
+    private static final String TYPE_PREFIX_SEPARATOR = ":";
+
     /**
      * ジョブの送信のＪＭＦを解析します。
      * <p>
      * ＪＭＦから新規に情報を作成します。<br>
+     * 種別が別のメッセージを示す場合はＮＧとし、設定済みの情報は変更しません。<br>
+     * 種別が無いメッセージは解析の対象とします。<br>
      * </p>
      * @param in ＪＭＦのメッセージを指定します。
      * @return 解析結果がＯＫの場合：true 解析結果がＮＧの場合：false
@@ -34,17 +40,23 @@
         // ＪＭＦの子要素を取得する
         JDFResponse response = new JDFResponse(in);
 
+        // A response to some other message must not pass as the answer to a submission. The check
+        // runs before any setter, so a refused message leaves this object as it was.
+        if (isSubmitRegisteredFilesType(response.GetType()) == false) {
+            return false;
+        }
+
         // Responseの属性情報を取得する
         setFamily(JMFUtility.getFamilyResponse());
         setID(response.GetID());
         setRefID(response.GetrefID());
         setReturnCode(response.GetReturnCode());
-        // The type is fixed to the SCR prefix plus SubmitRegisteredFiles, whatever the incoming
-        // message says.
-        setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SUBMITREGISTEREDFILES);
+        // The type is always stored with our own SCR prefix. The sender may have used another
+        // prefix, or have left the type out.
+        setType(makeScrTypeName());
 
-        // With nothing else to read, the result depends only on whether the incoming Response had
-        // a refID.
+        // With nothing else to read, the result now depends only on whether the incoming Response
+        // had a refID that is not blank.
         return this.isValid();
     }
 
@@ -70,8 +82,9 @@
 
         // Responseの属性を設定する
         String idValue = this.getID();
-        // The ID is optional and written only when set.
-        if (null != idValue) {
+        // The ID is optional. A parsed Response without one may have left an empty value here,
+        // which is not a legal ID, so only a real value is written.
+        if (isBlankAttribute(idValue) == false) {
             response.SetID(idValue);
         }
 
@@ -80,7 +93,7 @@
         response.SetReturnCode(this.getReturnCode());
 
         //属性
-        response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SUBMITREGISTEREDFILES);
+        response.SetType(makeScrTypeName());
 
         // There is no payload, so the build succeeds once the header attributes are written.
         return true;
@@ -99,10 +112,45 @@
     @Override
     public boolean isValid() {
 
-        if (null == this.getRefID()) {
+        // Without a refID the response cannot be matched to the command it answers.
+        if (isBlankAttribute(this.getRefID())) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * 名前空間の接頭辞を付けた種別を作成します。
+     * @return 接頭辞付きの種別
+     */
+    private static String makeScrTypeName() {
+        return JMFUtility.getScrNamespacePrefix() + TYPE_PREFIX_SEPARATOR + TYPE_SUBMITREGISTEREDFILES;
+    }
+
+    /**
+     * 受信した種別がジョブの送信として扱えるかのチェックを行います。
+     * @param type 受信した種別を指定します。
+     * @return 扱える場合：true 別のメッセージの場合：false
+     */
+    private static boolean isSubmitRegisteredFilesType(final String type) {
+
+        // A missing type gives nothing to compare, so the decision is left to the refID check.
+        if (isBlankAttribute(type)) {
+            return true;
+        }
+
+        // The prefix is the sender's choice, so only the name after it is compared.
+        String name = type.substring(type.lastIndexOf(TYPE_PREFIX_SEPARATOR) + 1);
+        return TYPE_SUBMITREGISTEREDFILES.equals(name.trim());
+    }
+
+    /**
+     * 属性値が NULL または空白のみかのチェックを行います。
+     * @param value 属性値を指定します。
+     * @return 値が無い場合：true 値がある場合：false
+     */
+    private static boolean isBlankAttribute(final String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
